Failures in the autocomplete suggestion dropdown are hidden instead of reported. If the row layout lacks a usable suggestion_lbl text view, or a position is wrong, the exception is printed and swallowed. The row then shows blank or recycled text. A single null entry in the suggestion list breaks the filter pass, and the dropdown can end up showing every suggestion as if all matched. Setup mistakes in the row layout should fail loudly, with a message that names the layout and the problem. Bad positions should say how many matches exist. Null entries should simply never match.

The adapter keeps two lists: the full `autoSuggestions` and the current `filteredData`. It reads `filteredData` in `getCount`, `getItem` and `getView`. The weak spots are all in how it reacts when something goes wrong, and each one hides the problem rather than reporting it.

The worst is `getView`. The whole row setup sits inside a `try` that catches `Exception`, prints the stack trace and returns `convertView` anyway. The comment above the lookup says so openly. A missing `suggestion_lbl` view becomes a `NullPointerException` on `setText`, which is swallowed. If that id belongs to a view that is not a `TextView`, the assignment throws a `ClassCastException`, which is also swallowed. A position past the end of `filteredData` is swallowed too. In each case the user sees a row with no text. When the row was recycled, it shows the text of whatever suggestion it held before, which is worse than blank because it looks like a real match. A developer gets only a stack trace in the log, with nothing tying it to the layout that caused it.

I want to remove the blanket catch and make the two layout problems fail with an `IllegalStateException` that says what is wrong. I look the label up as a plain `View` first. Then I check it for null and for being a `TextView` separately, so the message can say either "has no view with id suggestion_lbl" or "is a <class>, not a TextView". A wrong layout is a programming error that shows up the first time the dropdown opens. Failing at that point is far more useful than a dropdown of empty rows. The three known callers all pass `R.layout.auto_sugesstion_list_item`, which presumably contains the label. For them nothing should change, but that layout still has to be checked for a `TextView` with that id.

The message should name the layout, and the adapter only holds `layoutResourceId`, a bare int. I add a small private helper that asks `mContext.getResources()` for the resource name. It falls back to the id in hex if the lookup throws `Resources.NotFoundException`, so building the message can never raise a second, unrelated exception. That needs an import of `android.content.res.Resources`. I considered logging and carrying on instead of throwing. However, the present code already "carries on", and that is exactly what produces the stale rows.

The row text now comes from `getItem(position)` instead of a direct `filteredData.get(position)`. That lets the range check live in one place. Today `getItem` lets `List.get` throw its own `IndexOutOfBoundsException`, whose message says nothing about filtering. The new check throws the same exception type, so any caller that catches it still works. Its message is "Suggestion position 5 is out of range; the current filter matches 2 suggestions". A position that is out of range after the matches shrank is the likely way this happens, and the message points straight at it. The check covers negative positions too.

The second failure is in `performFiltering`. The loop calls `filterableString.toLowerCase()` on every entry of `autoSuggestions` without a check. Take the list "Abba", null, "Adele" and the constraint "a". The loop reaches index 1 and throws a `NullPointerException`, and the pass never returns a result. The filter worker then probably publishes an empty `FilterResults` whose `values` is null. `publishResults` maps null values to the full `autoSuggestions`, so the dropdown would show all three entries, including the null one, even though the user typed a prefix. With the new lines the null entry is skipped, since a null can never start with any prefix. The same input yields "Abba" and "Adele", with `results.count` of 2.

I skip the null entries rather than throwing. One bad entry in suggestion data supplied by the caller should not take away the matches that are valid. An exception on the filter thread cannot reach anyone useful anyway. Skipping also leaves `filteredData` free of nulls, so `getView` never calls `setText` with null from a filtered list. Before the first filter pass, `filteredData` is still the full list, and a null there would still reach `setText(null)`. That displays as empty, which is acceptable.

The third spot is `publishResults`. It casts `results.values` straight to `ArrayList<String>`. That works because `performFiltering` always builds an `ArrayList`, but it is an unchecked cast to a concrete class. Any other kind of list, or any non-list object, would throw a `ClassCastException` on the main thread during publishing. I replace it with an `instanceof List` check. A list is used as the new `filteredData`, with the unchecked conversion suppressed on that one local declaration. Anything else falls back to `autoSuggestions`, exactly as null values do today. A null `results` still leaves `filteredData` alone, and `notifyDataSetChanged` still runs only when `results` is non-null. The comment above the block changes to say "missing or not a list" so it stays true.

I leave the null-constraint path alone. `performFiltering` returns null for a null constraint, and `publishResults` keeps the previous matches. That is documented behaviour, not a failure. I also keep `getItemId` returning the position. Its comment already explains that ids follow the filtered order. The constructor comment about both fields pointing to the same list also stays accurate.

What callers notice is this. `getView` can now throw `IllegalStateException` for a broken row layout instead of returning an unlabelled row. `getItem` and `getView` report an out-of-range position with a descriptive `IndexOutOfBoundsException` instead of a generic one or a silent blank row. Null suggestions are left out of filtered results. For the three fragments that build the adapter from `auto_sugesstion_list_item` and a list of strings, valid input behaves exactly as before: same matches, same order, same row text.

A test should pin down several things. A list holding a null filters by prefix without failing and leaves the null out of the matches. `getItem` at a position equal to `getCount()` throws `IndexOutOfBoundsException` with the match count in its message. A layout without `suggestion_lbl`, or with a non-`TextView` under that id, makes `getView` throw `IllegalStateException` mentioning suggestion_lbl. Finally, publishing a result whose `values` is null or is not a list falls back to the full list, while a null `results` keeps the previous matches.

@@ -8,6 +8,7 @@
 package com.lorritor.paulinemusic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        try {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(layoutResourceId, parent, false);
-            }
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            convertView = inflater.inflate(layoutResourceId, parent, false);
+        }
 
-            // If any step here throws, such as a missing suggestion_lbl view, the exception is
-            // printed and the row is returned without its text set.
-            String strSuggestion = filteredData.get(position);
-            TextView suggestionlbl = convertView.findViewById(R.id.suggestion_lbl);
-            suggestionlbl.setText(strSuggestion);
+        // A row layout without a TextView called suggestion_lbl is a programming error, so it is
+        // reported with the layout name instead of leaving a row with blank or recycled text.
+        View labelView = convertView.findViewById(R.id.suggestion_lbl);
+        if (labelView == null) {
+            throw new IllegalStateException("Suggestion layout " + describeLayout()
+                    + " has no view with id suggestion_lbl");
+        }
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("View suggestion_lbl in suggestion layout "
+                    + describeLayout() + " is a " + labelView.getClass().getName()
+                    + ", not a TextView");
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ((TextView) labelView).setText(getItem(position));
 
         return convertView;
     }
@@ -73,6 +78,11 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= filteredData.size()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is out of range; the current filter matches " + filteredData.size()
+                    + " suggestions");
+        }
         return filteredData.get(position);
     }
 
@@ -81,6 +91,14 @@
         // The position doubles as the id, so ids follow the filtered order and change when the
         // matches change.
         return position;
+    }
+
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
     }
 
     private class ItemFilter extends Filter {
@@ -100,6 +118,11 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
+                    // A null entry would otherwise abort the whole pass with a
+                    // NullPointerException; it can never match a prefix, so it is skipped.
+                    if (filterableString == null) {
+                        continue;
+                    }
                     if (filterableString.toLowerCase().startsWith(filterString)) {
                         filteredList.add(filterableString);
                     }
@@ -118,10 +141,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null result, which comes from a null constraint, leaves the previous filteredData
-            // in place. A result whose values are null falls back to the full list.
+            // in place. A result whose values are missing or not a list falls back to the full
+            // list.
             if (results != null) {
-                filteredData = (ArrayList<String>) results.values;
-                if (filteredData == null) filteredData = autoSuggestions;
+                if (results.values instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<String> matches = (List<String>) results.values;
+                    filteredData = matches;
+                } else {
+                    filteredData = autoSuggestions;
+                }
 
                 notifyDataSetChanged();
             }
